The custom message kinds are described in several disconnected spots. The business IDs that the call-status and gift senders write are bare strings, and the list summary repeats them in its own branches. Image, voice and video labels are each spelled out twice. A typo in one spot silently leaves a conversation without a summary. Each kind's ID and label should be stated once and shared by sending and summarising, and the repeated send-result handling should go too. IDs on the wire, labels, null results and what listeners receive must all stay as they are.

The helper does two jobs that depend on each other. It sends call-status and gift messages under a business ID, and it later turns a received message back into a list label by looking at that ID. Today the only things that tie the two together are comments: the one on sendCallStatusMessage, and the header comment, which says that the IDs the senders write must match the summary's branches.

In the present code the string "video_call_status" stands in sendCallStatusMessage and again in the when over info.businessID, and "gift" stands in sendGiftMessage and again in that same when. If one copy drifts, nothing fails to compile. The when simply has no matching branch, control falls out of the try, and getMessageSummary returns null. The conversation item takes its last-message summary from here, so the visible result is probably a blank line in the list rather than an error.

The labels are repeated in a second way. A picture can arrive as a real image element or as a custom message with the ID remote_image, and R.string.mv is written once for each form. The same holds for R.string.mw with sound and remote_voice, and for R.string.o2 with video and remote_video. The documentation promises that the two forms of a picture read the same, but that promise rests on two separate lines agreeing.

So I want one table in which a row is a kind of message, not a way of delivering it. A private enum, MessageKind, fits: each row holds the label resource, the business ID if the kind has one, and the element type if it has one. IMAGE, VOICE and VIDEO carry both, FILE, LOCATION and FACE carry only an element type, and the call, gift, gift request and virtual video rows carry only a business ID. The agreement between the two forms of a picture then follows from there being a single row.

I considered only pulling the strings out into constants and leaving the two whens alone. That would fix the sender side, but the label pairs would still be duplicated, and a new kind would still mean touching branches in the middle of the parsing code. Two separate tables, one for IDs and one for element types, would have the same flaw with the shared labels.

I do keep two constants, CALL_STATUS_ID and GIFT_ID, next to the table. The business ID on a row has to be nullable because three rows have none, and I do not want the senders to pass a nullable value into the MessageCustom constructor or to assert their way out of it. The constants are plain non-null strings, the rows refer to them, and the senders use them directly, so each ID is still spelled once.

The nullable column brings one trap. If a custom message parses but has no businessID, the present when compares null with seven strings, matches none, and the summary is null. A naive search for a row whose ID equals null would find FILE, the first row without one, and label the message with R.string.mt. The lookup by business ID therefore answers null for a null ID before it searches. The lookup by element type needs no such guard, because its argument is a plain Int and never equals an empty column.

Two inputs show that the results hold. A custom message with businessID "remote_image" gets R.string.mv from its branch today; under the new code the lookup finds the IMAGE row and returns that row's label, again R.string.mv. An ID such as "poll" matches no branch today and ends in the final return null; under the new code no row is found, the safe call gives null, and that is what is returned.

The exception behaviour needs care too. In the custom branch the label is formatted inside the try, so a failure while formatting is swallowed along with a parse failure and gives null. I keep the label call inside that try. For real media elements the formatting happens outside any try today, and it stays outside, in the else branch. Text messages still return their raw text, and an element type that has no row still gives null through the else branch.

The senders have their own repetition. sendCallStatusMessage contains two anonymous callbacks, one for the local insert and one for the send, and all four of their methods are empty. sendGiftMessage has a third that does real work. I want one small callback class with two optional handlers, one for success and one for failure. The call sender passes none, and the branch on init shrinks to the choice that matters, insertLocalMessage or sendMessage.

I would have liked to share the whole send step as well, meaning setting the current chat and then sending. The call sender picks between two ChatManager methods, though, and the gift sender insists on a non-null encoding before it touches the current chat. Folding those together would hide the differences behind parameters, so I leave that order written out in each sender and share only the callback.

For gifts the handlers do what the overrides do now. On success the trumpet event is posted first and the listener then gets the send result; on failure the listener gets the error message string. If the logged-in user is null at that moment, the success handler still throws inside the callback, as the comment there says. The live and chat screens call this method with the same arguments as before, some with a null listener, and the safe call on the listener remains.

The comments have to follow. The header should say that the table and its constants tie sender and summary together, instead of asking the reader to keep branches in step. The call-status comment speaks of two empty callbacks, which is no longer how it is put together, but its warning remains true: a failed call-status send is still not reported. I do not change that here, because who ought to hear about it is a separate decision.

A test should pin the mapping from the outside through getMessageSummary: each of the seven business IDs to its label, each of the six media element types to its label, and the same label for both forms of image, voice and video. It should also check that an unknown ID, a payload without an ID and unreadable bytes all give null, the payload without an ID being the one most likely to break later. For the senders it should check that the encoded IDs are exactly "video_call_status" and "gift", since messages already stored in chats carry those values.

@@ -1,9 +1,10 @@
 /*
  * Turns IM messages into list summaries, sends call-status and gift custom messages through the
  * chat UI kit, and screens outgoing text before it is sent. Custom messages carry a business ID
- * inside encoded MessageCustom JSON, and getMessageSummary reads that same ID back, so the IDs the
- * senders write must match its branches. Both senders set ChatManager's current chat just before
- * sending. checkMessageAllowed uses AccountManager for the free-message balance and VIP state, and
+ * inside encoded MessageCustom JSON, and getMessageSummary reads that same ID back. The MessageKind
+ * table and the ID constants beside it are the one place that ties IDs, element types and labels
+ * together. Both senders set ChatManager's current chat just before sending.
+ * checkMessageAllowed uses AccountManager for the free-message balance and VIP state, and
  * the keyword list at the bottom.
  */
 package com.lorreto.chat.module.message.conversation
@@ -39,80 +40,89 @@
 
 object MessageHelper {
 
+    // Stored chats already carry these values, so they must not change.
+    private const val CALL_STATUS_ID = "video_call_status"
+    private const val GIFT_ID = "gift"
+
+    /**
+     * One row per kind of message that has a fixed label in the conversation list. A kind can
+     * arrive as a custom message, as a native element, or as either. A picture, for example, is
+     * remote_image in one form and an image element in the other, and the shared row gives both
+     * the same label.
+     */
+    private enum class MessageKind(
+        private val labelRes: Int,
+        private val businessId: String? = null,
+        private val elemType: Int? = null
+    ) {
+        IMAGE(R.string.mv, "remote_image", V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE),
+        VOICE(R.string.mw, "remote_voice", V2TIMMessage.V2TIM_ELEM_TYPE_SOUND),
+        VIDEO(R.string.o2, "remote_video", V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO),
+        FILE(R.string.mt, elemType = V2TIMMessage.V2TIM_ELEM_TYPE_FILE),
+        LOCATION(R.string.mu, elemType = V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION),
+        FACE(R.string.ms, elemType = V2TIMMessage.V2TIM_ELEM_TYPE_FACE),
+        CALL_STATUS(R.string.nv, CALL_STATUS_ID),
+        GIFT_REQUEST(R.string.ge, "request_gift"),
+        VIRTUAL_VIDEO(R.string.mp, "virtual_video"),
+        GIFT(R.string.gf, GIFT_ID);
+
+        fun label(): String? = ResourceUtils.formatString(labelRes)
+
+        companion object {
+            // A null ID must not match the rows that have no business ID of their own.
+            fun fromBusinessId(id: String?): MessageKind? =
+                if (id == null) null else values().firstOrNull { it.businessId == id }
+
+            fun fromElemType(type: Int): MessageKind? = values().firstOrNull { it.elemType == type }
+        }
+    }
+
     /**
      * Returns an empty string for a null message, the raw text for text messages, a localized
      * label for known media and custom kinds, and null for everything else. For custom messages
      * the payload bytes are decoded as a String and parsed as MessageCustom. An unknown
      * businessID, a null parse result or a parse exception all end in null. For example, a custom
-     * message whose businessID is remote_image gets the same label as a real image element.
+     * message whose businessID is remote_image gets the same label as a real image element, because
+     * both lead to the same MessageKind row.
      */
     fun getMessageSummary(lastMsg: V2TIMMessage?): String? {
         if (lastMsg == null) {
             return ""
         }
-        when (lastMsg.elemType) {
+        when (val elemType = lastMsg.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> return lastMsg.textElem.text
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 try {
                     val data = lastMsg.customElem.data
                     val info = JSON.parseObject(String(data), MessageCustom::class.java) ?: return null
-                    when (info.businessID) {
-                        "video_call_status" -> return ResourceUtils.formatString(R.string.nv)
-                        "remote_image" -> return ResourceUtils.formatString(R.string.mv)
-                        "remote_voice" -> return ResourceUtils.formatString(R.string.mw)
-                        "remote_video" -> return ResourceUtils.formatString(R.string.o2)
-                        "request_gift" -> return ResourceUtils.formatString(R.string.ge)
-                        "virtual_video" -> return ResourceUtils.formatString(R.string.mp)
-                        "gift" -> return ResourceUtils.formatString(R.string.gf)
-                    }
+                    return MessageKind.fromBusinessId(info.businessID)?.label()
                 } catch (e: Exception) {
                     // unreadable custom data has no summary
                 }
             }
-            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> return ResourceUtils.formatString(R.string.mv)
-            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> return ResourceUtils.formatString(R.string.mw)
-            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> return ResourceUtils.formatString(R.string.o2)
-            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> return ResourceUtils.formatString(R.string.mt)
-            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> return ResourceUtils.formatString(R.string.mu)
-            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> return ResourceUtils.formatString(R.string.ms)
-            else -> {
-            }
+            else -> return MessageKind.fromElemType(elemType)?.label()
         }
         return null
     }
 
     /**
-     * The "video_call_status" business ID is the one getMessageSummary maps to its call summary.
-     * The init flag selects insertLocalMessage instead of sendMessage. Both callbacks are empty, so
-     * a failed send is never reported.
+     * The message is written under CALL_STATUS_ID, the ID whose MessageKind row holds the call
+     * summary. The init flag selects insertLocalMessage instead of sendMessage. The callback gets
+     * no handlers in either case, so a failed send is never reported.
      */
     @JvmStatic
     fun sendCallStatusMessage(chatId: String?, chatName: String?, duration: String?, callStatus: VideoCallStatusMessage.NewStatus, init: Boolean = false) {
         val message = VideoCallStatusMessage()
         message.setCallStatus(callStatus.status)
         message.setDuration(duration)
-        val data = u3029.ぁ(message, MessageCustom.encode(MessageCustom("video_call_status", message.toJson())))
+        val data = u3029.ぁ(message, MessageCustom.encode(MessageCustom(CALL_STATUS_ID, message.toJson())))
         // The chat is set before sending because sendMessage below takes no recipient argument of
         // its own.
         ChatManager.getInstance().setCurrentChatInfo(ChatInfo(chatId, chatName))
         if (init) {
-            ChatManager.getInstance().insertLocalMessage(data, true, object : IUIKitCallBack {
-                override fun onSuccess(data: Any?) {
-                }
-
-                override fun onError(module: String, errCode: Int, errMsg: String) {
-                }
-            })
+            ChatManager.getInstance().insertLocalMessage(data, true, SendCallback())
         } else {
-            ChatManager.getInstance().sendMessage(data, true, object : IUIKitCallBack {
-                override fun onSuccess(data: Any?) {
-
-                }
-
-                override fun onError(module: String, errCode: Int, errMsg: String) {
-
-                }
-            })
+            ChatManager.getInstance().sendMessage(data, true, SendCallback())
         }
 
     }
@@ -133,10 +143,10 @@
         giftMessage.setUser(UserCenter.currentLoginUser())
         // requireNonNull makes a null encoding throw NullPointerException here, before the current
         // chat is changed or anything is sent.
-        val customData = u3029.ぁ(giftMessage, Objects.requireNonNull(MessageCustom.encode(MessageCustom("gift", giftMessage.toJson()))))
+        val customData = u3029.ぁ(giftMessage, Objects.requireNonNull(MessageCustom.encode(MessageCustom(GIFT_ID, giftMessage.toJson()))))
         ChatManager.getInstance().setCurrentChatInfo(ChatInfo(chatId, chatName))
-        ChatManager.getInstance().sendMessage(customData, true, object : IUIKitCallBack {
-            override fun onSuccess(data: Any?) {
+        ChatManager.getInstance().sendMessage(customData, true, SendCallback(
+            onSent = { data ->
                 // Throws inside the callback if UserCenter.currentLoginUser() is null by then.
                 EventBusHelper.post(TrumpetInfoEvent(TrumpetInfo().apply {
                     label = UserCenter.currentLoginUser()!!.userName
@@ -144,12 +154,26 @@
                     imageUrl = vpbProp.iconUrl
                 }))
                 listener?.onResponse(data)
-            }
-
-            override fun onError(module: String, errCode: Int, errMsg: String) {
-                listener?.onResponse(errMsg)
-            }
-        })
+            },
+            onFailed = { errMsg -> listener?.onResponse(errMsg) }
+        ))
+    }
+
+    /**
+     * Passes the chat UI kit's result on to the matching handler. A result whose handler was left
+     * out is dropped without notice.
+     */
+    private class SendCallback(
+        private val onSent: (Any?) -> Unit = {},
+        private val onFailed: (String) -> Unit = {}
+    ) : IUIKitCallBack {
+        override fun onSuccess(data: Any?) {
+            onSent(data)
+        }
+
+        override fun onError(module: String, errCode: Int, errMsg: String) {
+            onFailed(errMsg)
+        }
     }
 
     /**
